The toolbar ties two independent choices to its single classId. classId 0 shows the lambda8 content with overlay index 0, and every other classId shows lambda4 with overlay index 1. A caller cannot pair one toolbar content with the other overlay variant without a new branch here. I want callers to be able to choose the overlay index explicitly when they build the toolbar. Every existing construction should keep drawing exactly what it draws today. The header comment should describe the new behaviour accurately.

Today `l` switches on `classId` and, in each branch, builds a fresh `OverlayBarContent` from the stored context, launcher and the two states. It passes that to `L.Y0_2.k` together with a content lambda. The integer handed to `OverlayBarContent` is hard-coded per branch: literal `0` next to `ToolbarSingletons.lambda8` in case 0, and literal `1` next to `lambda4` in the default branch. The overlay variant and the toolbar content are therefore locked together by `classId`. The only way to get content from one branch with the overlay of the other is to copy a whole branch. That is awkward, because the two branches already differ only in those two arguments.

The gap is that the overlay index is not a property of the object at all. It is inferred from `classId` at draw time. I want it stored as a field, `overlayIndex`, fixed at construction like the other captured values. Both branches should then pass `this.overlayIndex` instead of their literals. `classId` keeps selecting the content lambda, exactly as it does now, so the switch structure and the skip test on `changed` and `composer.G()` stay untouched.

The code also suggests another route: add more `case` labels to `classId` for every combination. I reject it. It would multiply the duplicated `L.Y0_2.k` calls, and it would change what existing `classId` values mean to anyone relying on "any other classId" falling to the default. A separate constructor parameter keeps `classId`'s meaning intact. It also makes the new pairing an explicit choice at the call site.

Compatibility decides the shape of the constructors. The existing five-argument constructor must keep working and keep its results. So it delegates to a new six-argument constructor, passing `i == 0 ? 0 : 1` as the overlay index. That reproduces the current literals exactly, including for unusual values of `classId`. Only the six-argument constructor calls `super(2)` and assigns the fields, so there is one place that initialises the object. I do not validate `overlayIndex`. `OverlayBarContent` probably handles its own integer the same way this class handles `classId`, so any value it accepts today stays acceptable, and rejecting values here would be a guess. The header comment currently states that classId 0 passes index 0 and any other passes 1. That becomes false for the new constructor, so I rewrite it to say the index comes from `overlayIndex`, which defaults to the old mapping.

Some examples. `new ToolbarContent(ctx, launcher, visible, enabled, 0)` today draws `OverlayBarContent(..., 0)` with `lambda8`. After the change it delegates with overlay index 0 and draws the identical pair. `classId` 5 today falls to the default branch and passes 1 with `lambda4`. After the change `5 == 0` is false, so `overlayIndex` is 1 and the output is unchanged. The new case is `new ToolbarContent(ctx, launcher, visible, enabled, 1, 0)`. It draws `lambda4` content with `OverlayBarContent(..., 0)`, a combination that could not be built before.

A test should pin down three things. First, the five-argument constructor sets `overlayIndex` to 0 for `classId` 0 and to 1 for 1 and for some other value such as 5. Second, the six-argument constructor stores the given index unchanged. Third, composing with a mismatched pair passes the stored index through while still choosing the lambda by `classId`. The fields stay public and final like their neighbours, so a test can read `overlayIndex` directly without composing anything. Nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Draws one L.Y0_2.k element whose first argument is a new OverlayBarContent built from the stored
- * context, launcher and two states. classId 0 passes index 0 and uses ToolbarSingletons.lambda8 as
- * content; any other classId passes 1 and uses lambda4. Both branches skip to composer.V() under
- * the same test on changed and composer.G().
+ * context, launcher, two states and overlayIndex. classId 0 uses ToolbarSingletons.lambda8 as
+ * content; any other classId uses lambda4. Unless given explicitly, overlayIndex is 0 for classId 0
+ * and 1 otherwise. Both branches skip to composer.V() under the same test on changed and
+ * composer.G().
  */
 package app.ui3;
 
@@ -18,14 +19,27 @@
     public final e.h_2 $launcher;
     public final O.a0_2 $visibleState;
     public final O.a0_2 $enabledState;
+    /**
+     * Index handed to OverlayBarContent; defaults to 0 for classId 0 and 1 otherwise.
+     */
+    public final int overlayIndex;
 
     public ToolbarContent(Context $context2, e.h_2 $launcher2, O.a0_2 $visibleState2, O.a0_2 $enabledState2, int i) {
+        this($context2, $launcher2, $visibleState2, $enabledState2, i, i == 0 ? 0 : 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller pick the overlay index
+     * independently of the content chosen by classId.
+     */
+    public ToolbarContent(Context $context2, e.h_2 $launcher2, O.a0_2 $visibleState2, O.a0_2 $enabledState2, int i, int overlayIndex2) {
         super(2);
         this.classId = i;
         this.$context = $context2;
         this.$launcher = $launcher2;
         this.$visibleState = $visibleState2;
         this.$enabledState = $enabledState2;
+        this.overlayIndex = overlayIndex2;
     }
 
     @Override
@@ -39,7 +53,7 @@
                 } else {
                     // A fresh OverlayBarContent is created on every pass through this branch
                     // rather than stored in the composer.
-                    L.Y0_2.k(new OverlayBarContent(this.$context, this.$launcher, this.$visibleState, this.$enabledState, 0), null, false, null, null, null, null, null, null, ToolbarSingletons.lambda8, composer, 805306368, 510);
+                    L.Y0_2.k(new OverlayBarContent(this.$context, this.$launcher, this.$visibleState, this.$enabledState, this.overlayIndex), null, false, null, null, null, null, null, null, ToolbarSingletons.lambda8, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -49,7 +63,7 @@
                 if ((changed & 11) == 2 && composer.G()) {
                     composer.V();
                 } else {
-                    L.Y0_2.k(new OverlayBarContent(this.$context, this.$launcher, this.$visibleState, this.$enabledState, 1), null, false, null, null, null, null, null, null, ToolbarSingletons.lambda4, composer, 805306368, 510);
+                    L.Y0_2.k(new OverlayBarContent(this.$context, this.$launcher, this.$visibleState, this.$enabledState, this.overlayIndex), null, false, null, null, null, null, null, null, ToolbarSingletons.lambda4, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
